When an account that is already selected connects again, for example after a sign-in is repeated, the screen always jumps back to the inbox and the user loses the folder they were reading. Screens should be able to ask for the current folder to stay selected in that case, whichever follow-up job they use. Connecting a different account must still open its inbox, and so must a reconnect when no folder is selected. Screens that do not ask for this must behave exactly as they do now.

In both branches of `invoke`, the handler writes the status message, stores `id` in `accountId`, and sets `folderId` to "inbox" before it launches the job. It never looks at the previous value of `accountId`, so it cannot tell a newly connected account from one that is already selected. For a new account the inbox is the right place to land. For the same account connecting again, the reset discards a folder choice that is still valid.

The information needed to separate the two cases is already there, because `accountId` still holds the old selection when `invoke` starts. The comparison has to happen before `accountId.value = id`, though. If it ran after that assignment, the two values would always be equal and every connection would look like a reconnect. I therefore compute the decision first, then assign the account, and put a comment next to it because the order is easy to break later.

I make this an option instead of changing the behaviour for everyone. Some screens may rely on a successful connection always ending in the inbox, and nothing in this class says otherwise. A last constructor parameter, `keepFolderOnReconnect`, with a default of `false` lets existing Kotlin constructions compile and behave as before. With the default, the condition stops at its first operand, so the old values of `accountId` and `folderId` are not even read. A screen that wants the new behaviour has to pass `true`.

The two branches repeat the same three state writes and differ only in the task class they launch. Adding the condition to each copy would give me two places where the comparison order could go wrong. Moving the writes into a private `selectAccount` that both branches call keeps the rule in one place and leaves `classId` with the single job of choosing the task. The order of the writes stays the same: status message, account, then folder. The call also stays ahead of `scope.launch`, because the task is given the same `accountId` and `folderId` objects and should start with the final selection in place.

Take `accountId` as "work", `folderId` as "sent", and a call with "work" and an empty message. Today the status becomes "Connected", the account stays "work", and the folder becomes "inbox". With the option on, the status and account come out the same, but the folder remains "sent". If the call carries "home" instead, the account becomes "home" and the folder becomes "inbox", with or without the option, since "sent" was chosen for another account.

One edge case needs its own check. If the ids match but `folderId` is blank, there is no choice to preserve, and keeping the value would launch the job without a usable folder. In that case the handler still falls back to "inbox". The id comparison is exact, so ids that differ only in letter case count as different accounts and open the inbox, which is the safe direction to be wrong in. The class comment also has to change, because it says the handler always selects the inbox.

A test should pin down four cases: the option off with a matching id, the option on with a matching id, the option on with a different id, and the option on with a matching id and a blank folder. Only the second should keep the old folder. Each case is worth running for `classId` 0 and for another value, so that both branches are covered. It still has to be checked that `NestedConnectAccountTask` and `ConnectAccountTask` do not reset `folderId` themselves, because that would undo the kept selection after the launch.

@@ -13,6 +13,10 @@
 /**
  * Called once an account is connected: shows the status message, selects the
  * account and its inbox, then starts the follow-up job in [scope].
+ *
+ * With [keepFolderOnReconnect] set, connecting the account that is already
+ * selected leaves the current folder selected instead of returning to the inbox.
+ * A blank folder is still replaced by the inbox.
  */
 class MailLambda19(
     private val scope: CoroutineScope,
@@ -26,15 +30,27 @@
     private val jobState4: MutableState<Any?>,
     private val jobState5: MutableState<Any?>,
     private val classId: Int,
+    private val keepFolderOnReconnect: Boolean = false,
 ) : (String, String) -> Unit {
+    /** Updates the status message, then selects the account and the folder to open for it. */
+    private fun selectAccount(id: String, m: String) {
+        // A blank or whitespace-only message falls back to "Connected".
+        statusMessage.value = if (m.isBlank()) "Connected" else m
+        // Decided before accountId is overwritten, or every connection would look like a reconnect.
+        val keepFolder = keepFolderOnReconnect &&
+            accountId.value == id &&
+            folderId.value.isNotBlank()
+        accountId.value = id
+        if (!keepFolder) {
+            folderId.value = "inbox"
+        }
+    }
+
     override fun invoke(id: String, m: String) {
         when (classId) {
             0 -> {
-                // A blank or whitespace-only message falls back to "Connected".
-                statusMessage.value = if (m.isBlank()) "Connected" else m
-                accountId.value = id
-                // Set before the launch so the task starts with the new account's inbox selected.
-                folderId.value = "inbox"
+                // Done before the launch so the task starts with the account and folder selected.
+                selectAccount(id, m)
                 scope.launch(
                     block = NestedConnectAccountTask(
                         jobState1, accountId, jobState2, jobState3, folderId,
@@ -44,9 +60,7 @@
             }
             else -> {
                 // Same steps as case 0, but launches ConnectAccountTask instead.
-                statusMessage.value = if (m.isBlank()) "Connected" else m
-                accountId.value = id
-                folderId.value = "inbox"
+                selectAccount(id, m)
                 scope.launch(
                     block = ConnectAccountTask(
                         jobState1, accountId, jobState2, jobState3, folderId,
